Location sending can be scheduled but never turned off. Once the hourly alarm is registered it stays until the app's data is cleared. Calling schedule again does nothing while the alarm's PendingIntent exists, so there is also no way to restart the schedule from now, for example after permissions or settings change.

The service manager should let callers stop location sending, restart it so the first send is due immediately, and ask whether it is currently scheduled. After stopping, a later schedule call must register a fresh alarm instead of assuming one is still set.

Today `scheduleLocationSendService` builds the `LocationUpdateService` intent and asks `isScheduled` whether a PendingIntent with `RequestCode.LOCATION_SEND_SERVICE` already exists. `isScheduled` does this through `FLAG_NO_CREATE`. Only when that lookup returns null does it create the PendingIntent with flags 0 and hand it to `setRepeating` with `RTC_WAKEUP`, a start time of `System.currentTimeMillis()` and `LOCATION_UPDATE_INTERVAL`, which is one hour. The existence of the PendingIntent is the only record that the alarm is set.

That design leaves two gaps. First, there is no way to stop location sending. Time sync has `stopTimeSyncService`, but the location alarm has no counterpart, so once registered it fires every hour for as long as the process's PendingIntent survives. Second, because the existence check short-circuits, a caller cannot restart the schedule. Calling `scheduleLocationSendService` a second time is silently ignored.

A stop method is not enough if I copy it from `stopTimeSyncService`. That method only calls `alarmManager.cancel(...)` with a freshly obtained PendingIntent. `AlarmManager.cancel` removes the alarm, but the PendingIntent itself stays registered with the system. For time sync that is harmless, because `startTimeSync` has no existence check. For location sending it would be a real bug: after such a stop, `isScheduled` would still find the PendingIntent and return true. The next `scheduleLocationSendService` would then skip registration, and location sending would stay off for good. So the stop has to cancel both the alarm and the PendingIntent, via `PendingIntent.cancel()`. Only then does the `FLAG_NO_CREATE` lookup return null again.

For the stop I look the PendingIntent up with `FLAG_NO_CREATE` rather than with flags 0. If nothing is registered, the lookup returns null and there is nothing to cancel, so the method simply returns. Using flags 0 would create a PendingIntent just to cancel it, which is pointless and slightly wasteful. When one exists, I pass that same object to `alarmManager.cancel` and then call `cancel()` on it. The order matters little, but cancelling the alarm first mirrors how it was registered.

The restart is then just stop followed by schedule. After the stop the PendingIntent is gone, so `isScheduled` returns false and `scheduleLocationSendService` registers a new repeating alarm whose first trigger is the current time. That gives callers the "send now and then hourly from here" behaviour without touching the skip-if-present rule that protects normal repeated scheduling. I considered removing the existence check so that every schedule call restarts the alarm, as `startTimeSync` does. But that would change what every current caller gets: the hourly cadence would shift each time something calls schedule. A separate, explicit restart keeps today's callers unaffected.

A public query, `isLocationSendScheduled`, rounds this out. It reuses `isScheduled` with the service's own intent, so callers such as a settings screen can reflect the state without knowing about request codes or flags. It reports whether the PendingIntent exists, which is the same notion of "scheduled" the manager itself relies on.

The fragile part of the current code is that the request code has to be repeated consistently. There is already a comment warning that the code in `scheduleLocationSendService` must match `isScheduled()`. With a third and fourth lookup coming, I want one private helper, `locationSendPendingIntent(intent, flags)`, that always calls `PendingIntent.getService` with `RequestCode.LOCATION_SEND_SERVICE`. Registration passes flags 0, exactly as today. `isScheduled` and the stop pass `FLAG_NO_CREATE`. This replaces the warning comment with a structural guarantee, and the comment in `scheduleLocationSendService` is rewritten to say so.

The new methods are plain public methods without `@Override`. I am not changing the `ServiceManager` interface from here, and the other public instance methods all carry `@Override`, so they are probably declared there. Callers obtain instances through `AndroidServiceManager.newInstance(...)`. Activities such as the main one pass that instance into other objects, most likely typed as `ServiceManager`. Those call sites keep compiling and behave as before. A caller holding the concrete type can use the new methods directly. Surfacing them through the interface is a follow-up that still has to be checked against the interface's other implementations.

The comments have to stay truthful. The class header currently says location sending is registered only if its PendingIntent does not already exist. That remains true, but I extend the sentence to say the alarm can now be stopped, which cancels both the alarm and the PendingIntent, or rescheduled from now. The comment above the existence check in `scheduleLocationSendService` says repeated calls do not restart the schedule. That is still accurate for that method, and I add that stopping clears the PendingIntent and that restarting is the explicit way to reset the schedule. The Javadoc on `isScheduled` about `FLAG_NO_CREATE` returning null stays accurate, because the helper passes the flag straight through to `getService`.

Consider a concrete case. The alarm is registered at 10:00, and some caller asks for a restart at 10:40. Under the present lines, the only available call is `scheduleLocationSendService`. `isScheduled` finds the PendingIntent, so nothing happens, and the next send still falls at 11:00, then 12:00. Under the new lines, `rescheduleLocationSendService` at 10:40 first finds and cancels the alarm and the PendingIntent. Schedule then sees no PendingIntent and calls `setRepeating` with a start of 10:40 and an interval of 3,600,000 ms, so sends happen at 10:40, 11:40, 12:40.

Now consider a stop followed by a later schedule. With only an alarm cancel, in the style of `stopTimeSyncService`, `isScheduled` afterwards would still return true and the later schedule would do nothing, leaving no alarm at all. With the new stop, `isLocationSendScheduled` returns false right after the call, and the next `scheduleLocationSendService` registers a fresh hourly alarm. Calling stop when nothing was ever scheduled takes the null branch and returns without touching `AlarmManager`.

Some edge cases remain. Stopping the alarm does not stop a `LocationUpdateService` instance that might be running at that moment. That matches `stopTimeSyncService`, which also only cancels the alarm, and the method's comment says alarm, not running service. Time sync is untouched: its start and stop paths and request code stay as they are. `startSendLocationService` still starts the service once through the guarded static `startService` and does not interact with the alarm.

A test should pin down four behaviours. First, after schedule, `isLocationSendScheduled` is true. Second, after stop, it is false, and `AlarmManager.cancel` received the same PendingIntent that was registered. Third, schedule after stop calls `setRepeating` again with `LOCATION_UPDATE_INTERVAL`. Fourth, a second schedule without a stop does not call `setRepeating` a second time. A test of restart should check that the trigger time passed to `setRepeating` is the current time at the restart call, not the original registration time, and that stop on a fresh manager performs no `AlarmManager` call.

@@ -1,7 +1,9 @@
 /*
  * Schedules repeating wake-up alarms through AlarmManager and starts or stops the app's services
  * by intent. Location sending repeats hourly and is registered only if its PendingIntent does not
- * already exist. Time sync repeats hourly, or every five minutes in sensor mode, under one request
+ * already exist. It can be stopped, which cancels both the alarm and that PendingIntent so a later
+ * scheduling call registers a fresh alarm, or rescheduled, which stops it and registers it again
+ * starting now. Time sync repeats hourly, or every five minutes in sensor mode, under one request
  * code, so the latest scheduling call replaces the earlier alarm. The PendingIntents use flags 0
  * and the same request codes as the lookups that find or cancel them.
  */
@@ -59,13 +61,13 @@
     public void scheduleLocationSendService() {
         Intent intent = LocationUpdateService.createIntent(context);
         // An existing PendingIntent means an alarm is assumed to be set, so repeated calls do not
-        // restart the schedule.
+        // restart the schedule. stopLocationSendService() cancels that PendingIntent, and
+        // rescheduleLocationSendService() is the explicit way to restart the schedule from now.
         if (!isScheduled(intent)) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The request code must match isScheduled(), or the existence check looks at a
-            // different pending intent.
-            PendingIntent locationUpdate =
-                    PendingIntent.getService(context, RequestCode.LOCATION_SEND_SERVICE, intent, 0);
+            // The helper keeps the request code identical to the one isScheduled() and
+            // stopLocationSendService() look up.
+            PendingIntent locationUpdate = locationSendPendingIntent(intent, 0);
             // The first run is due immediately, then once per interval; RTC_WAKEUP wakes the
             // device for it.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -73,6 +75,40 @@
                     LOCATION_UPDATE_INTERVAL,
                     locationUpdate);
         }
+    }
+
+    /**
+     * Cancels the hourly location alarm and the PendingIntent behind it. Cancelling only the alarm
+     * would leave the PendingIntent registered, so isScheduled() would keep reporting an alarm and
+     * the next scheduleLocationSendService() call would skip registering one. Does nothing when no
+     * location alarm exists. A LocationUpdateService that is already running is not stopped.
+     */
+    public void stopLocationSendService() {
+        PendingIntent locationUpdate = locationSendPendingIntent(
+                LocationUpdateService.createIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (locationUpdate == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(locationUpdate);
+        locationUpdate.cancel();
+    }
+
+    /**
+     * Restarts location sending so the first run is due now and then once per interval, whether or
+     * not an alarm was already set.
+     */
+    public void rescheduleLocationSendService() {
+        stopLocationSendService();
+        scheduleLocationSendService();
+    }
+
+    /**
+     * Reports whether the location alarm's PendingIntent currently exists, which is the same check
+     * scheduleLocationSendService() uses to decide whether to register an alarm.
+     */
+    public boolean isLocationSendScheduled() {
+        return isScheduled(LocationUpdateService.createIntent(context));
     }
 
     @Override
@@ -143,7 +179,14 @@
      * PendingIntent exists.
      */
     private boolean isScheduled(Intent intent) {
-        return PendingIntent.getService(context, RequestCode.LOCATION_SEND_SERVICE, intent,
-                PendingIntent.FLAG_NO_CREATE) != null;
+        return locationSendPendingIntent(intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Every lookup, registration and cancellation of the location alarm goes through here, so they
+     * all use RequestCode.LOCATION_SEND_SERVICE and refer to the same PendingIntent.
+     */
+    private PendingIntent locationSendPendingIntent(Intent intent, int flags) {
+        return PendingIntent.getService(context, RequestCode.LOCATION_SEND_SERVICE, intent, flags);
     }
 }
